When the VIP goods fail to load, the screen always says "会员数据加载失败", whether the server refused, the phone is offline, or the request timed out. An empty goods list shows nothing at all, and the user only finds out when a buy button fails. Coupon claiming has the same blind spot for network failures. The messages should say what actually went wrong, so users know whether to retry or check their connection.

In `getVipPriceConfig` there is one fixed text for every failure. The else branch covers both a non-200 code and a code 200 answer without a list, and the error lambda covers everything else. A code 200 answer with an empty list takes the success path and sets `selectedGoods` to null without a word. The user sees an empty screen, and the next tap on a buy button reaches the null check in `startPay`, which shows "会员数据加载失败" long after the load itself. In `onCouponClaimed`, the error lambda also shows "优惠券领取失败" for any throwable, including a dropped connection.

I want three distinctions. The first is an empty goods list, which I report right after the answer is applied, once `loadGoodsData` and `refreshCoupon` have run so the views are already in their empty state. The second is a server answer that isn't usable. There I append the response code to the existing text, so "会员数据加载失败（500）" differs from "会员数据加载失败（200）", which means no data. I can't use a server message here the way the coupon and order paths do, because nothing in this file calls `getMsg` on `VipConfigModel`. The code is the only detail I can rely on. The third is a request that never got an answer.

For that third case I add a small private helper that takes the existing text and the throwable. It returns the text followed by "，请检查网络后重试" when the throwable is an `UnknownHostException`, `ConnectException` or `SocketTimeoutException`, and the plain text otherwise. Testing for `IOException` is tempting, but the HTTP library's own parse failures probably extend `IOException` too. That would tell the user to check the network when the server answered with something unparseable. Listing the three `java.net` types keeps the hint honest, and they need imports. I use the helper in both error lambdas. I deliberately leave `startPay` and `queryOrder` untouched, because the order and payment-status handling must stay as it is.

Two examples. Offline on the VIP centre, the goods request fails with `UnknownHostException`. Today that shows "会员数据加载失败". Afterwards it shows "会员数据加载失败，请检查网络后重试". A successful answer with an empty list shows nothing today. Afterwards it shows "暂无可购买的会员套餐". A server answer with code 500 goes from "会员数据加载失败" to "会员数据加载失败（500）". The old goods and selection are kept in every failure case, as the comment in that branch says.

The practice hub calls `getVipPriceConfig(false)` from `initViews`, so it gets the empty-list tip as well. That seems right, since it has nothing to sell either. `hideLoading` still runs first on every path. A test should pin down the three throwable types against a generic `RuntimeException`, the empty list with code 200 against a non-empty one, and the code suffix on a non-200 answer.

@@ -28,6 +28,9 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.math.BigDecimal;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -262,12 +265,16 @@
                         // the coupon view updates.
                         loadGoodsData(EVENT_GOODS);
                         refreshCoupon();
+                        // An empty list is a valid answer but leaves nothing to buy, so the user is
+                        // told now rather than on the next tap of a buy button.
+                        if (selectedGoods == null) showPayMessage("暂无可购买的会员套餐");
                     } else {
-                        showPayMessage("会员数据加载失败");
+                        // The code tells a refusal by the server from code 200 without a list.
+                        showPayMessage("会员数据加载失败（" + model.getCode() + "）");
                     }
                 }, e -> {
                     hideLoading();
-                    showPayMessage("会员数据加载失败");
+                    showPayMessage(failureMessage("会员数据加载失败", e));
                 });
     }
 
@@ -362,7 +369,18 @@
                         // shown.
                         showPayMessage(TextUtils.isEmpty(resp.getMsg()) ? "优惠券领取失败" : resp.getMsg());
                     }
-                }, e -> showPayMessage("优惠券领取失败"));
+                }, e -> showPayMessage(failureMessage("优惠券领取失败", e)));
+    }
+
+    /**
+     * The failure text, with a hint to check the network when the request got no answer (unknown
+     * host, refused connection or timeout). Other errors, such as unreadable answers, keep the
+     * text alone.
+     */
+    private String failureMessage(String text, Throwable e) {
+        boolean network = e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof SocketTimeoutException;
+        return network ? text + "，请检查网络后重试" : text;
     }
 
     /** Pays for the goods by WeChat Pay or Alipay through the billing service. */
